When an input method commits content with the read-permission flag and the editor does not accept it, the read access this connection asked for on the editor's behalf is never given back. The call then goes on to the wrapped connection, and the access stays held with nothing left that will release it. The declined path should hand the call on in the same state as if the editor had never been asked: access requested for the editor is released when the editor turns the content down. Accepted content, content without the flag, and failed permission requests should behave exactly as today.

In `commitContent`, when `flags` has bit 1 set, `requestPermission()` is called on the wrapped `InputContentInfo` before the editor is asked. If that throws, the method goes straight to `super.commitContent` and nothing was granted. If it succeeds, the info goes into a copied extras bundle under the `INPUT_CONTENT_INFO` key, so whoever consumes the payload can reach it and release it later. The payload is then offered to `ContentCompat.performReceive`. A null result returns true, and anything else falls into the `else` branch, which calls `super.commitContent` with the original arguments.

The gap is in that `else` branch. At that point a grant exists, but the only party that could have released it, the receiver that reads the extras, has just declined the content. The wrapper drops the grant on the floor and delegates anyway. The wrapped connection gets the original `flags`, still with bit 1 set, and will probably ask for access of its own, so the earlier request is simply orphaned.

The payload holds exactly one `ClipData.Item`, built from `getContentUri()`. Partial consumption therefore probably cannot occur here, and a non-null remainder means the URI was not taken. That makes it safe to release in the declined branch without second-guessing what the editor kept.

I want the release to follow only a request that actually succeeded. A flag checked against `flags & 1` again would also fire when the request threw, but that case already returns earlier. I still prefer an explicit local `permissionRequested`, set right after `requestPermission()` returns. The intent is then visible at the release site and does not depend on the early return staying where it is. The `inputContentInfoCompat` variable declared after the flag block refers to the same `InputContentInfo` that received the request, so it is the right object to release.

The release itself goes in a small private static helper that swallows exceptions. The request path already treats a throwing `requestPermission()` as something to route around, not propagate. A failed release should likewise never stop the call from reaching the wrapped connection, because that would turn a cleanup step into a lost commit. A receiver that looked at the extras, released the grant itself and still returned a remainder would make this a second release. That is probably a no-op on the platform, and the catch covers it if it is not.

I keep the accepted path untouched. On a null result the editor owns the content and, through the extras, the grant, so the wrapper must not release anything there. The `else` becomes an early return for the success case followed by straight-line fallback code. The header comment needs a sentence about the release, and the comment above `performReceive` stays true as written.

Take `flags = 1`, a valid content info, and an editor whose receiver returns the payload unchanged. Today `requestPermission()` runs, `performReceive` returns non-null, and `super.commitContent(inputContentInfo, 1, opts)` is called with the grant still held. After the fix, `releasePermission()` runs on the same info first, and then the same `super.commitContent(inputContentInfo, 1, opts)` call follows. With `flags = 0` and the same editor, `permissionRequested` stays false and the behaviour is identical before and after. With `flags = 1` and an editor that consumes the payload, the method returns true in both versions and no release happens.

A test should cover four cases with a mocked `InputContentInfo`. First, bit 1 set with a declining receiver: expect exactly one request and one release, with the release before delegation. Second, bit 1 set with an accepting receiver: expect one request, no release, and a true result. Third, no flag: expect neither call. Fourth, a throwing `requestPermission()`: expect no release and delegation with the original arguments. A throwing `releasePermission()` should still end in delegation.

@@ -4,7 +4,9 @@
  * and, when flag 1 is set, granted read permission and added to a copied extras bundle. It is then
  * built into a payload with source 2, using a platform builder on API 31 and above and a compat
  * builder below that. A null result from performReceive counts as handled. Otherwise, or when the
- * permission request throws, the original call goes to the wrapped connection.
+ * permission request throws, the original call goes to the wrapped connection. When the editor
+ * declines content that read access was requested for, that access is released before the call
+ * goes on.
  */
 package unnamed;
 
@@ -37,6 +39,8 @@
         }
         AppCompatEditText editText = (AppCompatEditText) editorHolder.first;
         Bundle extras;
+        // Set once read access has actually been granted, so a declined payload can give it back.
+        boolean permissionRequested = false;
         // Flag 1 asks for read access to the content URI before it is handed on.
         if ((flags & 1) != 0) {
             try {
@@ -46,6 +50,7 @@
                 // arguments go to the wrapped connection.
                 return super.commitContent(inputContentInfo, flags, opts);
             }
+            permissionRequested = true;
             InputContentInfo inputContentInfoCompat =
                     (InputContentInfo) ((ContentHolder) holder.first).first;
             // The caller's bundle is copied rather than modified before the content info is added.
@@ -78,8 +83,21 @@
         // editor took all of it.
         if (ContentCompat.performReceive(editText, builder.build()) == null) {
             return true;
-        } else {
-            return super.commitContent(inputContentInfo, flags, opts);
+        }
+        // The editor did not take the content, so nothing on this side will release the read
+        // access requested above. It is given back before the wrapped connection sees the call,
+        // which still carries flag 1 and can ask for access of its own.
+        if (permissionRequested) {
+            releasePermission(inputContentInfoCompat);
+        }
+        return super.commitContent(inputContentInfo, flags, opts);
+    }
+
+    private static void releasePermission(InputContentInfo inputContentInfo) {
+        try {
+            inputContentInfo.releasePermission();
+        } catch (Exception e) {
+            // A failed release must not keep the call from reaching the wrapped connection.
         }
     }
 }
